The class is meant to decide which assistance sections the dashboard card, quick view and assistance screen offer. It only partly does. The EV advisor block has no availability check of its own, so every consumer reaches into the vehicle rule directly. The "is there anything to show at all" decision and the order of the sections are each rebuilt by hand wherever they are needed. These copies can drift apart. Callers should be able to ask this class whether the EV block is offered, whether any section is offered, and which sections are offered in screen order.

Today the class answers three questions: whether roadside help is offered (by phone, or by the online request in North America), whether the OnStar advisor is offered, and whether the brand advisor is offered. Each reads the vehicle's country config and checks the relevant number. The fourth section, the EV advisor, gets only a package-visible field, `evRule`, and a comment saying the block is offered when it has a number. The decision is not a method here, so consumers call `evRule.hasPhone()` themselves.

That spreads one rule across the program. The dashboard plugin decides whether the card shows anything by or-ing the three availability methods with `evRule.hasPhone()`. The presenter walks the same four checks in its own order: roadside, OnStar, EV, brand. If a fifth section appears, or the EV condition gains a second part, every one of those places has to change in step. The class doc, which claims this class owns the decision, is only partly true.

I want the class to own all four decisions and two summaries built from them. `isEvAdvisorAvailable()` wraps `evRule.hasPhone()`, so the EV block is asked about like the others. `isAnyAvailable()` combines the four checks in the order the dashboard plugin uses today: roadside, OnStar, brand, EV. With `||` short-circuiting, the same underlying calls are made in the same sequence, so switching the plugin over would not change which collaborators get consulted.

For the screen I add a nested `Section` enum with ROADSIDE, ONSTAR_ADVISOR, EV_ADVISOR and BRAND_ADVISOR, declared in the order the presenter lays the sections out. `availableSections()` returns the offered ones in that order as an unmodifiable list. A plain list of enum values is easier for a presenter to iterate than four booleans. Wrapping it keeps a consumer from editing what is meant to be a read-only answer. I considered returning an EnumSet, but the ordering is the point, and a List makes that explicit without relying on readers knowing enum-set iteration order. Each method still calls the existing checks rather than reading the config once and sharing it. That keeps the existing methods the single source of each rule and avoids a second copy of their conditions.

Nothing existing changes. `evRule` stays as it is, so the presenter and plugin lines that read it still compile and behave the same. The four existing methods are untouched. The factory's constructor call is unaffected. Moving the consumers over to the new methods is a separate step. The class javadoc gains a sentence about the summaries, and the field comment on `evRule` stays accurate.

Example one: the config has a roadside phone but no OnStar or brand number, the region is not NA, and the EV rule has no phone. Today the plugin gets true from `isRoadsideAvailable()`, and the presenter builds only the roadside block. With the new lines, `isAnyAvailable()` is true and `availableSections()` is a one-element list holding ROADSIDE.

Example two: `getVehicleConfig()` returns null, but the EV rule has a phone. The three config-based checks each return false on their null guard. Today the plugin still shows the card through its direct `evRule.hasPhone()` term. Now `isAnyAvailable()` returns true through `isEvAdvisorAvailable()`, and `availableSections()` is a one-element list holding EV_ADVISOR. When every check is false, the list is empty and `isAnyAvailable()` is false. The two answers always agree, because both rest on the same four calls.

Tests should pin down a few things. `availableSections()` lists sections in the order ROADSIDE, ONSTAR_ADVISOR, EV_ADVISOR, BRAND_ADVISOR when all four are available. `isAnyAvailable()` is true exactly when that list is non-empty, including the null-config-with-EV-phone case. The returned list rejects modification. `isEvAdvisorAvailable()` follows `evRule.hasPhone()` regardless of config or region.

@@ -3,13 +3,28 @@
 import com.gm.gemini.model.Region;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Which assistance sections the dashboard card, quick view and assistance screen offer for the
  * current vehicle: each needs its number (or link) in the vehicle's country config, the OnStar
  * advisor also an OnStar session in a fully connected region, the online roadside request North
- * America, and the brand advisor one of the supported brands.
+ * America, and the brand advisor one of the supported brands. It also says whether any section is
+ * offered at all and which ones are, in the order the assistance screen lists them.
  */
 public final class AssistAvailability {
+  /**
+   * The assistance sections, in the order the assistance screen lists them.
+   */
+  public enum Section {
+    ROADSIDE,
+    ONSTAR_ADVISOR,
+    EV_ADVISOR,
+    BRAND_ADVISOR
+  }
+
   /**
    * The vehicle's own (EV) advisor line; the EV block is offered when it has a number.
    */
@@ -66,4 +81,39 @@
     return config != null && !StringUtils.isEmpty(config.cac_assistance_phone)
         && SupportedMakesRule.supportedMakes.contains(brandInfo.currentMake());
   }
+
+  /**
+   * The EV block is offered when the vehicle's own advisor line has a number.
+   */
+  public final boolean isEvAdvisorAvailable() {
+    return evRule.hasPhone();
+  }
+
+  /**
+   * Whether the dashboard card has any section to offer.
+   */
+  public final boolean isAnyAvailable() {
+    return isRoadsideAvailable() || isOnStarAdvisorAvailable() || isBrandAdvisorAvailable()
+        || isEvAdvisorAvailable();
+  }
+
+  /**
+   * The sections to offer, in screen order; empty when none is available.
+   */
+  public final List<Section> availableSections() {
+    final List<Section> sections = new ArrayList<Section>();
+    if (isRoadsideAvailable()) {
+      sections.add(Section.ROADSIDE);
+    }
+    if (isOnStarAdvisorAvailable()) {
+      sections.add(Section.ONSTAR_ADVISOR);
+    }
+    if (isEvAdvisorAvailable()) {
+      sections.add(Section.EV_ADVISOR);
+    }
+    if (isBrandAdvisorAvailable()) {
+      sections.add(Section.BRAND_ADVISOR);
+    }
+    return Collections.unmodifiableList(sections);
+  }
 }
